When an exception is built from a message identifier, the text it carries can come out wrong. Without an attribute or element name, the message reads "The null attribute is not set and it's mandatory". A blank name leaves a double space. An identifier the class does not know produces an empty message with no hint of what went wrong. The debug printouts also show "null" or nothing for a missing message, class or method name. Every message and printout should stay readable when these pieces are missing. Messages for known identifiers with real names must not change.

The class builds its text in the static `getMessage(int, String)`. It uses a switch over five identifier constants. Four of them join the parameter straight into the sentence: "The " + parameter + " attribute is not set and it's mandatory" and its siblings. The constructor that takes only an identifier passes `null` as the parameter. Its own comment admits the result. For NULL_ROOT the parameter is ignored, so that is fine. For the other four the text becomes "The null attribute is not set and it's mandatory" or "The null element has an invalid enumeration value".

Blank parameters are a second case. A caller that holds an empty attribute name gets "The  attribute is set but it's empty", with two spaces. That reads like a formatting bug, not a diagnosis. The third case is the switch itself. It has no default and starts from `message = ""`. An identifier outside 0 to 4 gives an exception whose `getMessage()` is the empty string. Nothing says which identifier was used.

The printing side has the same weakness. `printMessage` prints `m_message`, `m_className` and `m_methodName` as they are. `printRouteToException` does the same for the origin and for every route point. The message can easily be null: one caller builds the exception from `e.getMessage()` of another exception, and that is null for many exception types. In that case the report shows "Message: null". A route point added with an empty class name prints "Class:  # Method: ...".

I fix this where the text is made. For the message, that is the switch. I add a small private helper that builds the subject of the sentence from the parameter and a word for its kind, "attribute" or "element". If the parameter is null or only whitespace, the helper returns "An unspecified attribute" or "An unspecified element". Otherwise it returns exactly "The " + parameter + " " + kind, as today. Every known identifier with a real name keeps its text. For example, NULL_MANDATORY_ELEMENT with "entity" still gives "The entity element is not set and it's mandatory". The callers that pass real names, and the test that compares against such messages, see no difference.

I keep a non-blank parameter untrimmed on purpose. Trimming would change the text for a caller that passes a name with surrounding spaces today. The task is about missing names, not about normalising present ones. The blank test uses `trim().length() == 0` instead of `isEmpty()`. That stays within what the rest of this old-style code (raw `ArrayList`, explicit casts) already assumes of the platform.

For unknown identifiers I add a default branch. It yields "Unknown error (message identifier " + messageID + ")". An empty message is the worst outcome for a diagnostic exception. Naming the identifier points straight at the throwing site. An alternative is to throw an `IllegalArgumentException` from the constructor. But that would replace the intended checked exception with an unchecked one in the middle of output preparation. It would also hide the original failure. So a descriptive message is the right fallback. NULL_ROOT keeps its fixed text, "Root element is null, it's mandatory". The test that asserts that text still holds.

For printing I add a second private helper, `getDisplayValue(value, placeholder)`. It returns the placeholder when the value is null or blank, and the value otherwise. `printMessage` uses "(no message)" for the message and "(unknown)" for class and method. `printRouteToException` uses "(unknown)" for the origin's names and for each route point's names. I leave the `String` constructor alone. It still passes `message` to `super` and stores it in `m_message` unchanged. A caller that builds the exception from a null message still gets null from `getMessage()`. Substituting a placeholder there would change a value that callers may compare. The placeholder belongs only in the human-readable printouts.

The level numbering in `printRouteToException` does not change. The origin is still printed at `errorTrace.size()` and each point counts down to 0. Only how the names are shown changes. The comment that explains the numbering stays accurate. Two comments become false and need rewriting. The constructor comment says the other identifiers print "The null attribute is not set". The comments inside `getMessage` say an unknown identifier yields an empty message and that a null parameter prints as "null". I replace them with a description of the fallback behaviour.

Two examples. Take `new EUNPreparingOutputException(NULL_MANDATORY_ATTRIBUTE, "ClassA", "Method")`. Today its message is "The null attribute is not set and it's mandatory". After the change it is "An unspecified attribute is not set and it's mandatory". Now take `new EUNPreparingOutputException(99, "", null)`. Today it carries "" as its message. Its route printout is "Level 0>> Class:  # Method: null". After the change the message is "Unknown error (message identifier 99)". The printout is "Level 0>> Class: (unknown) # Method: (unknown)".

I extend `main`, which already serves as the class's self-test, with these two cases. Running it then shows the fallback texts next to the existing five-level route demo. The existing demo output is unchanged. Its names are all present, so its comment about Class5 at Level 4 down to Class1 at Level 0 still holds.

A unit test should check several things. The text for each parameter-taking identifier with a null parameter and with a whitespace-only parameter. The unknown-identifier text for a value such as 99 and for a negative one. And that the four identifiers with a real name, plus NULL_ROOT, produce exactly the same strings as before. The printing helpers are harder to assert on without capturing standard output. If the tests already redirect `System.out` somewhere, that is probably the place to check the "(no message)" and "(unknown)" placeholders. The public constants, constructors and method signatures all stay as they are. Callers that throw or catch this exception compile and behave as before, except in the missing-name cases this change is meant to fix.

@@ -70,8 +70,9 @@
 	 */
 	public EUNPreparingOutputException(int messageID, String className, String methodName)
 	{
-		// The parameter is passed as null. Only NULL_ROOT gives a text that ignores it. The other
-		// IDs would print, for example, "The null attribute is not set".
+		// The parameter is passed as null. NULL_ROOT ignores it. The other IDs fall back to an
+		// unspecified attribute or element, for example "An unspecified attribute is not set and
+		// it's mandatory".
 		this( getMessage(messageID, null), className, methodName);
 	}
 
@@ -93,25 +94,63 @@
 	 */
 	protected static String getMessage(int messageID, String parameter)
 	{
-		// An unknown messageID is not reported. It yields an empty message.
-		String message = "";
+		// An unknown messageID yields a text that names the identifier instead of an empty one.
+		String message;
 		switch (messageID)
 		{
 			case NULL_ROOT: message = "Root element is null, it's mandatory";
 					break;
-			// The parameter is joined as is, so a null parameter prints as "null".
-			case NULL_MANDATORY_ATTRIBUTE: message = "The " + parameter + " attribute is not set " +
+			// A null or blank parameter is not joined; the text speaks of an unspecified one.
+			case NULL_MANDATORY_ATTRIBUTE: message = getSubject(parameter, "attribute") + " is not set " +
 							  "and it's mandatory";
 					break;
-			case EMPTY_MANDATORY_ATTRIBUTE: message = "The " + parameter + " attribute is set but it's empty";
-					break;
-			case NULL_MANDATORY_ELEMENT: message = "The " + parameter + " element is not set " +
+			case EMPTY_MANDATORY_ATTRIBUTE: message = getSubject(parameter, "attribute") + " is set but it's empty";
+					break;
+			case NULL_MANDATORY_ELEMENT: message = getSubject(parameter, "element") + " is not set " +
 								"and it's mandatory";
 					break;
-			case INVALID_ENUMERATION_VALUE: message = "The " + parameter + " element has an invalid enumeration value";
+			case INVALID_ENUMERATION_VALUE: message = getSubject(parameter, "element") + " has an invalid enumeration value";
+					break;
+			default: message = "Unknown error (message identifier " + messageID + ")";
 					break;
 		}
 		return message;
+	}
+
+	/**
+	 * <p>Método getSubject.</p>
+	 * @param parameter nombre del atributo o elemento, puede ser nulo o vacío
+	 * @param kind "attribute" o "element"
+	 */
+	private static String getSubject(String parameter, String kind)
+	{
+		if (isMissing(parameter))
+		{
+			return "An unspecified " + kind;
+		}
+		return "The " + parameter + " " + kind;
+	}
+
+	/**
+	 * <p>Método getDisplayValue.</p>
+	 * @param value cadena a mostrar
+	 * @param placeholder cadena a mostrar si value es nulo o vacío
+	 */
+	private static String getDisplayValue(String value, String placeholder)
+	{
+		if (isMissing(value))
+		{
+			return placeholder;
+		}
+		return value;
+	}
+
+	/**
+	 * <p>Método isMissing.</p>
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -124,9 +163,9 @@
 	{
 		System.out.println("------------------------------------------------------------");
 		System.out.println("EUNPreparingOutputException throwed:\n");
-	    System.out.println("Message: " + m_message);
-		System.out.println("Throwed in class: " + m_className);
-		System.out.println("Throwed by method: " + m_methodName);
+	    System.out.println("Message: " + getDisplayValue(m_message, "(no message)"));
+		System.out.println("Throwed in class: " + getDisplayValue(m_className, "(unknown)"));
+		System.out.println("Throwed by method: " + getDisplayValue(m_methodName, "(unknown)"));
 	    System.out.println("------------------------------------------------------------\n");
 	}
 
@@ -140,15 +179,17 @@
 		// added. Example: with 4 points, the origin is Level 4, the first point added is Level 3
 		// and the last is Level 0.
 		int level = errorTrace.size();
-		System.out.println("Level " + String.valueOf(level) + ">> " + "Class: " + m_className + 
-		                   " # " + "Method: " + m_methodName);
+		System.out.println("Level " + String.valueOf(level) + ">> " + "Class: " + 
+		                   getDisplayValue(m_className, "(unknown)") + " # " + "Method: " + 
+		                   getDisplayValue(m_methodName, "(unknown)"));
 	
 		level--;
 		for (int i=0; i < errorTrace.size(); i++)
 		{
 			 EUNExceptionRoutePoint point =(EUNExceptionRoutePoint)errorTrace.get(i); 
 			 System.out.println("Level " + String.valueOf(level) + ">> " + "Class: " + 
-			                    point.getClassName() + " # " + "Method: " + point.getMethodName());
+			                    getDisplayValue(point.getClassName(), "(unknown)") + " # " + "Method: " + 
+			                    getDisplayValue(point.getMethodName(), "(unknown)"));
 			 level--;
 		}
 
@@ -181,6 +222,13 @@
 		poe.addPointInRouteToException("Class1","Method");
 	    poe.printMessage();
 	    poe.printRouteToException();
+
+		// Edge cases: no parameter, an unknown identifier and missing class and method names.
+		EUNPreparingOutputException noParam = new EUNPreparingOutputException(NULL_MANDATORY_ATTRIBUTE, "ClassA", "Method");
+	    noParam.printMessage();
+		EUNPreparingOutputException unknown = new EUNPreparingOutputException(99, "", null);
+	    unknown.printMessage();
+	    unknown.printRouteToException();
 	}
 
 
